ScheduledExecutorScheduler can repeat a task only at a fixed rate. When a run takes longer than its period, the late runs follow each other without a pause, and other tasks that the round robin placed on the same worker have to wait. Callers need a way to repeat a task with a guaranteed gap between the end of one run and the start of the next. It should be available as scheduleWithFixedDelay, with the arguments in the same order as scheduleAtFixedRate, and treat non-positive gaps and rejected tasks as the fixed-rate call does. Existing calls must behave as before.

The scheduler offers one way to repeat a task. scheduleAtFixedRate takes a worker from the current pool, wraps the TickEmitter and, for a positive period, passes it to the executor's own scheduleAtFixedRate. That call measures from start to start: the due times are fixed in advance, and a run that overshoots does not move them.

This suits a clock tick but not work whose duration varies. Take a period of 100 ms and a first run that lasts 350 ms. The runs due at 100, 200 and 300 ms are all overdue when the first one ends, so they start straight after one another. Nothing in the present call lets the caller ask for a pause instead.

It matters more here than on a private executor, because workers are handed out in turn and shared. The program also keeps one scheduler in a static field, AppSingletons.instance, so unrelated callers probably end up on the same workers. An executor's queue serves the earliest due time first, so overdue runs go ahead of a task that somebody submits now.

Some numbers show how bad it can get, assuming one thread per worker, which is probably the case. If every run takes 150 ms and the period is 100 ms, ten runs have finished at 1500 ms and the eleventh was due at 1000 ms. A task submitted at that moment waits behind the runs due at 1000, 1100, 1200, 1300 and 1400 ms, about 750 ms in all, and the backlog keeps growing. With a gap of 100 ms counted from the end of each run, the worker is idle for 100 ms after every 150 ms of work, and the same task waits for one run at most.

The standard library already has the right primitive. The object behind executor.executor accepts submit, schedule and scheduleAtFixedRate, and the comment in the method names ScheduledExecutorService, which also defines scheduleWithFixedDelay. So I add a public method of that name which takes the next worker, checks the task and hands a CancellableTask3 to that primitive. The handle gets its future through setFuture, just as in the fixed-rate path, so cancelling should work the same way.

I considered changing scheduleAtFixedRate itself to leave a gap. That would alter the timing for everyone who relies on ticks being made up, and the method overrides one from the parent type, whose contract is presumably fixed rate. A boolean parameter on the existing method would be compatible only as an overload, and a bare true or false at the call site says little. A separate method under the familiar library name is clearer.

A caller could also build the gap alone, by calling schedule again at the end of each run. Every repetition would then take the next worker in the rotation, and the caller would have to juggle a new handle each time to be able to stop it. Keeping the repetition on one worker behind one handle is exactly what this class is for.

Non-positive gaps need a decision. ScheduledExecutorService.scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, as the fixed-rate call does for its period. The present code avoids this by giving such tasks to SelfReschedulingTask together with the executor. A gap of zero and a period of zero mean the same thing, one run after another, so the new method takes the same route. SelfReschedulingTask probably resubmits itself after each run; that should be confirmed, though the new method relies on it no more than the fixed-rate one already does.

That route is about fifteen lines inside scheduleAtFixedRate: create the task, submit or schedule it depending on initialDelay, record the first future, handle rejection. Copying it would leave two versions to keep in step, so I move it into a private helper, startBackToBack, which both periodic methods call. Its branches stay as they are: an initialDelay of zero or less submits at once, and anything larger is scheduled with the given unit.

Rejection is the other repeated piece. Today schedule, the back-to-back branch and the fixed-rate branch each report the exception through ErrorUtils.reportUncaught and answer with Disposable2.ClosedHandle.INSTANCE. The new method would be a fourth copy. I put the pair into reportRejected, so all paths share one answer. With early returns the variable d in schedule has no job left, and the method simply returns action, which is the same object d held on success.

Existing callers should notice nothing. For scheduleAtFixedRate with an initialDelay of 0 and a period of 0, the present lines build a SelfReschedulingTask, submit it, call setFirst and return it; the new ones do the same in the helper. With a period of 100 the method still builds a CancellableTask3 and calls the executor's fixed-rate method. A rejected task is still reported once and still yields the closed handle. The worker is still taken before requireTask runs, and I keep that order in the new method too, so both periodic calls advance the rotation alike.

Negative values deserve a look. A negative delay falls under the same test as zero, so it repeats back to back and does not throw. A negative initialDelay combined with a positive delay goes straight to the executor, which treats it as due now, and that matches the fixed-rate path. The smallest positive gap, 1, goes to the library call, because the test is delay <= 0.

The comments have to follow. The header describes periodic tasks without saying how they repeat, so it gains a sentence on the two modes, and the class Javadoc explains when each one fits, given that workers are shared. scheduleAtFixedRate gets a Javadoc that states the catching up plainly, since that is the fact a caller needs in order to choose. The comment on non-positive periods is shortened, because the choice of task class now lives in the helper.

Tests should pin the gap first: a task that sleeps for longer than its delay records start and end times, and each start must come no earlier than the previous end plus the delay. The same task at a fixed rate should still show late runs with no such gap. Further cases are a delay of 0 and of -1, which must repeat and not throw, and closing the handle, after which the runs stop. A rejected task should give the closed handle from every scheduling call; that needs a scheduler whose workers have been closed, which a test can reach through the public state field.

@@ -3,8 +3,9 @@
  * pool from the processor count and a system property, builds a shared thread factory and a
  * default pool with no workers. Each instance swaps its own pool into an AtomicReference in place
  * of that default. Every scheduling call takes the next executor from the current pool and wraps
- * the task in a disposable handle. If the executor rejects the task, the call reports the error
- * and returns a closed handle.
+ * the task in a disposable handle. Periodic tasks repeat either at a fixed rate or with a fixed
+ * delay between two runs. If the executor rejects the task, the call reports the error and
+ * returns a closed handle.
  */
 package T_T.abouir.core;
 
@@ -15,6 +16,11 @@
 
 /**
  * Scheduler that uses {@link java.util.concurrent.ScheduledThreadPoolExecutor} to schedule {@link Runnable}s.
+ *
+ * <p>A periodic task shares its worker with whatever else the round robin places there.
+ * {@link #scheduleAtFixedRate} keeps to the clock and makes up for late runs, which suits short
+ * ticks. {@link #scheduleWithFixedDelay} leaves a gap after every run, which suits work whose
+ * duration varies.
  *
  */
 public final class ScheduledExecutorScheduler extends AbstractScheduler2 {
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Reports a rejected task. The caller of the scheduling method still receives a handle, already
+     * closed, instead of the RejectedExecutionException.
+     */
+    private static Disposable2 reportRejected(RejectedExecutionException ex) {
+        ErrorUtils.reportUncaught(ex);
+        return Disposable2.ClosedHandle.INSTANCE;
+    }
+
     @Override
     public final AbstractScheduler getExecutor() {
         return new ScheduledWorker2(state.get().nextExecutor());
@@ -106,46 +121,31 @@
 
         ErrorUtils.requireTask(run);
         InterruptibleTask action = new InterruptibleTask(run);
-        Disposable2 d = action;
         try {
             // A delay of zero or less submits the task at once instead of scheduling it.
             Future<?> f = (delay <= 0) ? executor.executor.submit(action)
                     : executor.executor.schedule(action, delay, unit);
             action.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // The caller still receives a handle, already closed, instead of the
-            // RejectedExecutionException.
-            ErrorUtils.reportUncaught(ex);
-            d = Disposable2.ClosedHandle.INSTANCE;
-        }
-        return d;
-    }
-
+            return reportRejected(ex);
+        }
+        return action;
+    }
+
+    /**
+     * Runs the task every {@code period} units, counted from start to start. Runs that are late
+     * follow one another without a pause until the task is back on schedule. A period of zero or
+     * less repeats the task back to back.
+     */
     @Override
     public final Disposable2 scheduleAtFixedRate(TickEmitter run, long initialDelay, long period,
                                            TimeUnit unit) {
         ThreadPoolExecutor2 executor = state.get().nextExecutor();
         ErrorUtils.requireTask(run);
         // ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException for a
-        // non-positive period. Such tasks therefore use SelfReschedulingTask, which is given the
-        // executor, while positive periods use the executor's own fixed-rate scheduling.
+        // non-positive period, so such tasks repeat back to back instead.
         if (period <= 0) {
-            SelfReschedulingTask task = new SelfReschedulingTask(run, executor.executor);
-            Disposable2 d = task;
-            try {
-                Future<?> f;
-                if (initialDelay <= 0) {
-                    f = executor.executor.submit(task);
-                } else {
-                    f = executor.executor.schedule(task, initialDelay, unit);
-                }
-                task.setFirst(f);
-            } catch (RejectedExecutionException ex) {
-                ErrorUtils.reportUncaught(ex);
-                d = Disposable2.ClosedHandle.INSTANCE;
-            }
-
-            return d;
+            return startBackToBack(run, executor, initialDelay, unit);
         }
         CancellableTask3 task = new CancellableTask3(run);
         try {
@@ -153,12 +153,62 @@
                     executor.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // A rejected fixed-rate task is reported the same way, and a closed handle is returned
-            // instead of the task.
-            ErrorUtils.reportUncaught(ex);
-            return Disposable2.ClosedHandle.INSTANCE;
+            return reportRejected(ex);
         }
 
         return task;
     }
+
+    /**
+     * Runs the task repeatedly with {@code delay} units between the end of one run and the start of
+     * the next. A slow run moves all later runs back, so late runs never pile up on the worker.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param delay the gap after each run; zero or less repeats the task back to back
+     * @param unit the unit of both times
+     * @return the handle that stops the task, already closed if the executor rejects it
+     */
+    public final Disposable2 scheduleWithFixedDelay(TickEmitter run, long initialDelay, long delay,
+                                              TimeUnit unit) {
+        ThreadPoolExecutor2 executor = state.get().nextExecutor();
+        ErrorUtils.requireTask(run);
+        // ScheduledExecutorService.scheduleWithFixedDelay rejects a non-positive delay with an
+        // IllegalArgumentException, just as the fixed-rate call does for its period.
+        if (delay <= 0) {
+            return startBackToBack(run, executor, initialDelay, unit);
+        }
+        CancellableTask3 task = new CancellableTask3(run);
+        try {
+            Future<?> f =
+                    executor.executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            return reportRejected(ex);
+        }
+
+        return task;
+    }
+
+    /**
+     * Starts a periodic task that has no gap between its runs. It uses SelfReschedulingTask, which
+     * is given the executor, because the executor's own periodic calls need a positive time.
+     */
+    private static Disposable2 startBackToBack(TickEmitter run, ThreadPoolExecutor2 executor,
+                                               long initialDelay, TimeUnit unit) {
+        SelfReschedulingTask task = new SelfReschedulingTask(run, executor.executor);
+        try {
+            Future<?> f;
+            if (initialDelay <= 0) {
+                f = executor.executor.submit(task);
+            } else {
+                f = executor.executor.schedule(task, initialDelay, unit);
+            }
+            task.setFirst(f);
+        } catch (RejectedExecutionException ex) {
+            return reportRejected(ex);
+        }
+
+        return task;
+    }
 }
